Reload in the video folder list always reloads every bucket, even when the user has picked the Phone or SD card filter. The list then shows all folders while the menu still marks the other filter. Reload should refresh the list with the filter currently in use.

The reload menu item builds a new VideoLoader with a hard-coded source mode of 0. The loader's javadoc describes the modes: 0 keeps every bucket, 1 keeps paths containing the external storage path, and 2 keeps paths containing the first SD card path. Reload also leaves the menu titles untouched, and its comment says so. If the user has chosen Phone, the title "Phone ✔" stays while the grid is refilled with every bucket. The list and the menu then disagree, and the only way back to the phone-only view is to pick Phone again.

The fix is to remember which mode the latest load used and have reload reuse it. I record the mode in the VideoLoader constructor, not in each menu case. Every load goes through that constructor: the first load in onCreate, the three filter items and reload itself. Recording it there keeps the value correct without repeating an assignment in every switch branch. The filter items only construct a loader when loading is false, so a filter choice that is refused while a load runs does not change the recorded mode. The field starts at 0, which matches the All marker that onCreateOptionsMenu sets and the mode-0 load onCreate starts.

A stored field is better than reading the menu titles back to work out the mode. The titles are localized strings with an appended marker, so comparing them would be fragile. A field also keeps working before the menu has been created.

For example, suppose the user picks Phone and then Reload. Today the second load runs with sourceMode 0, so buckets outside the external storage path come back. With the change it runs with sourceMode 1, so only phone buckets appear, matching the marked title. Picking SD card on a device with no SD path and then reloading still gives an empty list, because mode 2 needs hasStoragePath; that is consistent with the chosen filter. The constructor's javadoc and the reload comment both need updating to describe the recorded mode. A test should check that reload after choosing each filter produces the same bucket set as choosing that filter again.

@@ -65,6 +65,12 @@
      * is set.
      */
     private boolean loading = false;
+
+    /**
+     * Source mode of the latest load (0 all, 1 phone, 2 SD card); Reload starts its load with
+     * this mode so the list keeps the filter the menu marks.
+     */
+    private int currentSourceMode = 0;
 
     private FrameLayout emptyView;
     String[] noSelectionArgs;
@@ -196,14 +202,16 @@
         int sourceMode = 0;
         ProgressDialog progressDialog;
         /**
-         * Replaces all five shared lists with new empty ones and sets loading; the passed context
-         * is not stored, and the application context is used instead.
+         * Replaces all five shared lists with new empty ones, sets loading and records sourceMode
+         * as the current filter; the passed context is not stored, and the application context
+         * is used instead.
          */
         public VideoLoader(Context c,int sourceMode) {
 
             loading = true;
             context = getApplicationContext();
             this.sourceMode = sourceMode;
+            currentSourceMode = sourceMode;
             filePaths = new ArrayList<>();
             displayNames = new ArrayList<>();
             bucketIds = new ArrayList<>();
@@ -677,12 +685,12 @@
             case R.id.reload:
 
 
-                // Reload starts a mode-0 load only when no load is running, as the filter items
-                // do, and leaves the menu titles unchanged, so the marker can stay on another
-                // item.
+                // Reload repeats the latest load's source mode only when no load is running, as
+                // the filter items do, so the list keeps the filter whose title carries the
+                // marker and the menu titles stay as they are.
                 if(loading!=true)
                 {
-                    VideoLoader imageLoader = new VideoLoader(this,0);
+                    VideoLoader imageLoader = new VideoLoader(this,currentSourceMode);
                     imageLoader.execute();
                 }
 
